decodeArray quietly accepts encodings that are cut short. A string that declares more elements than it holds comes back padded with nulls. A missing or negative element count fails with a stray runtime exception. Such input should be rejected with an IllegalArgumentException, as other format errors already are.

decodeArray reads the separator from the first character, skips the leading separator token and parses the element count, catching only NumberFormatException. It then allocates `new String[num_strings]` and fills slots while the tokenizer has tokens. Nothing checks that every declared slot was filled. The loop tests hasMoreTokens before each nextToken, so the catch for NoSuchElementException, with its "Unable to decode all the elements" message, can never fire. A truncated input such as "|2|a|" therefore returns {"a", null} with no error. Callers that store the array in properties would then carry a null forward. The count parse has two similar gaps. An input of just "|" makes the second nextToken throw NoSuchElementException, which escapes uncaught. A count of -1 in "|-1|" reaches the array allocation and throws NegativeArraySizeException. Neither is the IllegalArgumentException the method documents.

I want the fix to stay inside decodeArray's own checks. The count parse gets a NoSuchElementException catch beside the NumberFormatException one, plus an explicit negative-count check before the allocation. For the shortfall I compare index with num_strings right after the token loop, still inside the try. `index` is declared there, so I don't need to move declarations around. The thrown IllegalArgumentException is not among the caught types, so it propagates as is. I reuse the existing "Unable to decode all the elements in the array." message, which finally describes a case that can happen. I considered relaxing the loop instead, but padding with nulls is exactly the silent corruption I want to stop.

Well-formed encodings are unaffected. encodeArray always writes a separator before every element, including empty or null ones, so "|3|a||b|" still decodes to {"a", "", "b"} with index reaching 3. "|0|" still gives an empty array. "|1||" still gives {""}. The over-long case keeps its existing exceptions, and an empty input still throws StringIndexOutOfBoundsException, since that comes from reading the separator, not from the count or elements.

Tests should pin down these cases: "|2|a|" throws IllegalArgumentException (today it returns {"a", null}), "|" throws IllegalArgumentException (today NoSuchElementException), and "|-1|" throws IllegalArgumentException (today NegativeArraySizeException). A round trip of {"a", null, "b"} through encodeArray and decodeArray should still yield {"a", "", "b"}.

@@ -248,8 +248,15 @@
       tokenizer.nextToken();
       num_strings = Integer.parseInt(tokenizer.nextToken());
     }
+    catch (NoSuchElementException e) {
+      // Nothing follows the leading separator, so there is no element count to read.
+      throw new IllegalArgumentException("Improper format for decoding the array: missing the element count.", e);
+    }
     catch (NumberFormatException e) {
       throw new IllegalArgumentException("Improper format for decoding the array.", e);
+    }
+    if (num_strings < 0) {
+      throw new IllegalArgumentException("Improper format for decoding the array: negative element count.");
     }
     String[] result = new String[num_strings];
     try {
@@ -271,6 +278,11 @@
           result[index++] = token;
           last_token_was_separator = false;
         }
+      }
+      // A truncated encoding runs out of tokens before every declared element has been read;
+      // reject it rather than returning an array padded with nulls.
+      if (index < num_strings) {
+        throw new IllegalArgumentException("Unable to decode all the elements in the array.");
       }
     } 
     catch (NoSuchElementException e) {
